In the half receive table, a record can only be opened through the button in the operation column, which is the last of nine. The receipt number (领料单号) sits right beside the row number and is what people use to find a record, yet tapping it does nothing. Let a tap on the receipt number open the record exactly as the button does: same detail screens, same permission check and message, and the same updating of that row after it is edited. The button must keep working as it does today, and other cells should stay inert.

The table is built with nine columns in a fixed order: sort, code, orderCode, productName, specification, checkStatusStr, beyondStr, organizationName and finally operation. The only item click listener I find on these columns is the one on operation. Everything a user can do with a row therefore hangs on the cell at the far right.

That is awkward because of how the row is read. The user picks a record by its receipt number, which is the second column, and then has to follow the same row across six more columns to reach the button. The widths of specification, checkStatusStr, beyondStr and organizationName alone come to 110 + 100 + 100 + 87 = 397, so on a narrower display the button is probably scrolled out of sight when the receipt number is in view.

The cause is simply that the opening behaviour lives inside the lambda given to operation. It builds the bundle, decides between jumpDetail, showMessage and jumpReceivedDetail, and then stores mTargetIndex and mTargetId. No other column can reach that logic without a copy of it.

A copy is what I want to avoid. The lambda does more than navigate: storing the position and id is what lets getListByChange refetch the right page later. If a second listener jumped to the detail but forgot those two assignments, the screen would open correctly and getListByChange would then post a full refresh instead of patching the row, or an earlier row would be treated as the target. So I move the whole body into one private method, openHalfReceive, which takes the row and its position, and both listeners call it.

Next is which cells should open a record. Making every cell respond is tempting, but a table this wide is dragged around a lot, and a stray tap on a product name opening a screen would be a nuisance. The order number is also a poor candidate, since it names the order and several receipts may well share one. The receipt number identifies the record itself, so code is the one column that gets the new listener.

The position argument needs no translation. The operation listener already uses it as an index into list, and the same list is handed to TableData. The listener on code has the same four parameters and belongs to the same table, so list.get(position) yields the row being tapped there too. I pass both the row and the position because the method needs the row for its id and status, and the position for mTargetIndex.

Take a not-received row at position 4 with id 88, and a user who holds the update permission. Today a tap on its receipt number reaches no listener in these columns, so no screen opens, and if nothing was opened before, mTargetIndex stays at -1. With the new listener, openHalfReceive puts 88 in the bundle under "id", calls jumpDetail, and sets mTargetIndex to 4 and mTargetId to 88. That is exactly what the button already does for the same row.

Now take a row at position 23 with id 140 that has already been received. The status comparison fails, so the permission is not consulted and jumpReceivedDetail gets the bundle, whichever of the two cells was tapped. The stored target becomes 23 and 140. Since the status test is the same expression as before, the statuses other than not received all keep going to that second screen.

The user without the permission is the case to be careful with. On a not-received row the button shows 暂无权限 and opens nothing, but it still records the position and id afterwards. I keep that order and that recording as they are, for both cells. Changing it would alter what a later getListByChange does after a refused tap, and nothing in this need calls for that.

There is one knock-on effect on the button's colour. getColor asks the same permission question, with the same path string, to choose between the yellow and the disabled colour, and its comment says this matches the click handler. Once the opening rule sits in its own method, the two are no longer a few lines apart, and it would be easy to alter one alone. I put the question in a small hasReceivePermission method used by both, with the path unchanged, so the colours come out as they do now.

Three comments also stop being accurate. The description at the top says a click on the operation column records the row, and the comment over mTargetIndex speaks of the operation button being clicked; both have to cover the receipt number as well. The one in getColor should point at openHalfReceive, as that is where the rule now lives. A reader tracing how the target gets set would otherwise miss the second way in.

Nothing changes for the rest of the program in how this class is used. HalfReceiveManageFragment creates the presenter with the no-argument constructor, which stays, and the two new methods are private, so the contract interface does not grow. What a user notices is one more cell that responds. I leave the look of the receipt number alone: the button remains the visible invitation, and a draw format for code would bring in sizing questions that deserve their own look.

One thing still has to be checked on a device: whether the fragment attaches some click handling of its own to the whole table. If it did, a tap on the receipt number could trigger both. I think that is unlikely, because the operation column would already have the same conflict, but a quick tap on a real table settles it.

A test should drive both columns' listeners with the same row and expect the same view call and the same bundle id: jumpDetail for a not-received row with the permission, the message alone without it, and jumpReceivedDetail for a received row. It should also open one row by its button and another by its receipt number, then check that the later one is the target getListByChange works from. Finally, a tap on orderCode or productName should still lead to no view call at all.

@@ -3,9 +3,10 @@
  * to date after it is edited elsewhere. The filter handlers (search, receive status, beyond
  * status, production line) each store a value in a field and then reload through
  * getHalfReceivePage. That method sends all four filters plus the page number and passes the
- * accumulated rows from loadMoreHelper to setTableData. A click on the operation column records
- * the row's position and id. getListByChange later uses them to refetch only that row's page and
- * swap the row in place, or posts a full refresh event when the data no longer lines up.
+ * accumulated rows from loadMoreHelper to setTableData. A click on the receipt number or on the
+ * operation column goes through openHalfReceive, which opens the record and stores the row's
+ * position and id. getListByChange later uses them to refetch only that row's page and swap the
+ * row in place, or posts a full refresh event when the data no longer lines up.
  */
 package com.drarovia.jndstorage.half.receive.presenter;
 
@@ -70,8 +71,9 @@
      */
     private final LoadMoreHelper<HalfReceive> loadMoreHelper = new LoadMoreHelper<>();
     /**
-     * Position and id of the last row whose operation button was clicked; -1 means none, which
-     * makes getListByChange post a full refresh event instead.
+     * Position and id of the last row whose receipt number or operation button was clicked, both
+     * set in openHalfReceive; -1 means none, which makes getListByChange post a full refresh event
+     * instead.
      */
     private int mTargetIndex = -1;
     private Long mTargetId = -1L;
@@ -216,15 +218,20 @@
         beyondStr.setWidth(100);
         organizationName.setWidth(87);
 
+        // The receipt number identifies the record and sits at the start of the row, so it opens
+        // the record just like the operation button at the far end. The other text columns do not
+        // react to clicks.
+        code.setOnColumnItemClickListener((column, value, o, position) -> openHalfReceive(list.get(position), position));
+
         ButtonColorDrawFormat buttonColorDrawFormat = new ButtonColorDrawFormat(5, 80, ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))) {
             @Override
             protected int getColor(String value, int position) {
                 // Rows not in the not-received status keep the button background color.
                 // Not-received rows turn yellow when the user holds the update permission and take
-                // the disabled color otherwise, which matches what the click handler allows.
+                // the disabled color otherwise, which matches what openHalfReceive allows.
                 int customColor = ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.buttonBgColor));
                 if(list.get(position).getCheckStatus() == HalfReceiveStatus.NO_RECEIVED.status){
-                    customColor = SystemInfo.isAuthorization("/storage-server/halfReceiveDetail/upHalfReceiveDetailsById") ?
+                    customColor = hasReceivePermission() ?
                             ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseYellow)) :
                             ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.buttonDisableColor));
                 }
@@ -232,27 +239,7 @@
             }
         };
         Column<String> operation = new Column<>("操作", "operation", buttonColorDrawFormat);
-        operation.setOnColumnItemClickListener((column, value, o, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putLong("id", list.get(position).getId());
-
-            // A not-received row opens the editable detail only with the update permission,
-            // otherwise a message is shown; every other status opens the received detail.
-            if (list.get(position).getCheckStatus() == HalfReceiveStatus.NO_RECEIVED.status) {
-                if (SystemInfo.isAuthorization("/storage-server/halfReceiveDetail/upHalfReceiveDetailsById")) {
-                    getView().jumpDetail(bundle);
-                } else {
-                    getView().showMessage("暂无权限");
-                }
-            } else {
-                getView().jumpReceivedDetail(bundle);
-            }
-
-            // The position and id are stored even when the permission message was shown, so a
-            // later getListByChange still targets this row.
-            mTargetIndex = position;
-            mTargetId = list.get(position).getId();
-        });
+        operation.setOnColumnItemClickListener((column, value, o, position) -> openHalfReceive(list.get(position), position));
 
         Column[] columns = {sort, code, orderCode, productName, specification, checkStatusStr, beyondStr, organizationName, operation};
         // The table gets the same list that the color and click callbacks index, so position in
@@ -260,6 +247,43 @@
         TableData<HalfReceive> tableData = new TableData<>("", list, columns);
         getView().showTableData(tableData);
 
+    }
+
+    /**
+     * Opens the record behind a clicked row and remembers the row for getListByChange. Every
+     * clickable column calls this method, so they all follow the same rules.
+     *
+     * @param halfReceive the clicked row
+     * @param position    index of that row in loadMoreHelper's list
+     */
+    private void openHalfReceive(HalfReceive halfReceive, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", halfReceive.getId());
+
+        // A not-received row opens the editable detail only with the update permission,
+        // otherwise a message is shown; every other status opens the received detail.
+        if (halfReceive.getCheckStatus() == HalfReceiveStatus.NO_RECEIVED.status) {
+            if (hasReceivePermission()) {
+                getView().jumpDetail(bundle);
+            } else {
+                getView().showMessage("暂无权限");
+            }
+        } else {
+            getView().jumpReceivedDetail(bundle);
+        }
+
+        // The position and id are stored even when the permission message was shown, so a
+        // later getListByChange still targets this row.
+        mTargetIndex = position;
+        mTargetId = halfReceive.getId();
+    }
+
+    /**
+     * Whether the user may update a not-received record; decides both the button color and what
+     * openHalfReceive does with such a row.
+     */
+    private boolean hasReceivePermission() {
+        return SystemInfo.isAuthorization("/storage-server/halfReceiveDetail/upHalfReceiveDetailsById");
     }
 
     @Override
